The text of a crash report is harder to use than it should be. Array-valued Build fields appear as a type name and a hash code, so supported ABIs are unreadable and the value can differ from run to run. A crash with nested causes repeats the deeper causes several times, and a circular cause chain keeps the handler writing without end. The device lines also come in no defined order. We want real array contents, each cause written once, a report that always finishes, and device lines sorted by key, so that reports can be read and compared.

The report has two parts, and both are wrong in ways that come from how values are turned into text. The device part takes every static field of Build and stores `field.get(null).toString()`. The trace part prints a throwable and then walks down `getCause`, printing again at every step. Neither fails for the simplest input, a plain string field or an exception without a cause, which makes the faults easy to overlook.

The array fault first. Build has fields such as `SUPPORTED_ABIS` that hold a `String[]`, and arrays do not override `toString`. The report therefore gets something like `[Ljava.lang.String;@` followed by a hexadecimal hash. That says nothing about the device, and because the hash is an identity hash, it can change from one process to the next. Two reports of one crash on one phone can differ there for no reason.

The trace fault comes from `printStackTrace` already following the cause chain on its own. Take A caused by B caused by C. The first pass of the loop writes A, B and C, the second writes B and C, the third writes C. That is six traces where three carry all the information, with C there three times. The growth is quadratic: a chain of n throwables gives n(n+1)/2 traces.

The same loop has a worse case. It ends only when `getCause` returns null, and a chain can be circular: create B without a cause, create A with B as its cause, then call `initCause(A)` on B. From there the loop alternates between A and B and the `StringWriter` grows until memory runs out. This is rare, but a crash handler is a bad place to find it, since the original failure is then never reported.

For the trace I replace the loop with a single `throwable.printStackTrace(printWriter)`. The alternative the present code suggests is to keep the walk and remember which throwables have been visited. That would stop the endless case but leave the repetition, because each call would still print everything below it. With one call, A, B and C yield one trace with two "Caused by:" sections. For the circular pair, the standard implementation notices a throwable it has already printed, marks it as a circular reference and stops. Very old platform runtimes may lack that check, which should be confirmed against the minimum supported version; on such a runtime the first call in the present loop would be exposed to the same problem, so nothing gets worse.

One visible difference is that the causes now appear only in their abbreviated form, where frames shared with the enclosing trace are folded into a "... n more" line. The later passes of the loop print those causes with all their frames. Nothing is lost, since the folded frames are the tail of the trace directly above, but anyone used to searching for the repeated full copy will notice.

For arrays I add a small private helper, `describeValue`, which returns `toString` for ordinary values and writes an array as its elements in brackets. `Arrays.toString` would be shorter, but it needs a separate overload for each primitive type and a cast for object arrays, and the fields come from reflection, so their types are not fixed. `java.lang.reflect.Array` reads any array through the same two methods. With `SUPPORTED_ABIS` holding `arm64-v8a` and `armeabi-v7a`, the stored value becomes `[arm64-v8a, armeabi-v7a]`. An empty array gives `[]`, and nested arrays are handled by the recursion.

Nulls need some care. Today a static field holding null throws on `toString`, and the surrounding catch skips it, so no line appears for it. I keep that: the helper calls `getClass` on its argument first, which throws for null in the same place, inside the same try. A null element inside an array is different, because the rest of the array is still worth having, so it is written as the text "null". Instance fields still throw at `get(null)` before the helper is reached.

The order of the device lines is the remaining obstacle to comparing reports. The map is a `HashMap`, and its iteration order is unspecified. Switching to a `TreeMap` gives natural string order with the keys and values unchanged. All keys are strings and none is null, so the sorted map accepts everything the old one did. Upper-case names sort ahead of lower-case ones, so `versionCode` and `versionName` land after a field like `SUPPORTED_ABIS`. Nothing can sensibly depend on the old order, since none was promised.

I considered making the map local to each report, as it is a field and lives as long as the handler. The handler is installed with `thread.setUncaughtExceptionHandler(new CrashReporter())`, so each handler set up that way has its own map, and that is a separate question from how values are rendered. I leave the field alone. The class and its public constructor keep their signatures, so that installation works as before. The comments about ordering, the cause loop and the skipped fields do have to change, along with the summary at the top, because each would otherwise describe the old behaviour.

Tests should pin down the rendered text. A three-level chain should contain the message of the deepest cause once, provided the messages are distinct and passed explicitly, because an exception built from only a cause copies that cause's description into its own message. A circular pair should finish, under a timeout. An array field should show its elements and no `[Ljava.lang.String;@`, and the keys before the divider should be in ascending order. An exception with no cause should still give exactly one trace, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a text crash report and records it as a custom statistics event, without ending the
  * process or forwarding the crash. uncaughtException first fills deviceInfo with the app's version
- * and every readable static field of Build. writeReport then turns that map into key=value lines,
- * adds a divider and the stack traces, and hands the text to StatisticsProcessor.setCustomEvent
- * under the "error" name and the crash tag.
+ * and every readable static field of Build, arrays written out element by element. writeReport then
+ * turns that map into key=value lines sorted by key, adds a divider and one stack trace that covers
+ * the throwable and its causes, and hands the text to StatisticsProcessor.setCustomEvent under the
+ * "error" name and the crash tag.
  */
 package com.mivaro.sastatistics.tools;
 
@@ -18,10 +19,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,7 +35,33 @@
 
     public CrashReporter() {
         super();
-        this.deviceInfo = new HashMap();
+        this.deviceInfo = new TreeMap();
+    }
+
+    /**
+     * Text for one field value. An array becomes its elements in brackets, such as
+     * "[arm64-v8a, armeabi-v7a]", because toString on an array gives only its type and a hash code.
+     * A null value throws, so that the caller skips the field; a null element becomes "null".
+     */
+    private static String describeValue(Object value) {
+        if(!value.getClass().isArray()) {
+            return value.toString();
+        }
+
+        // Array.get boxes primitive elements, so int[] and String[] take the same path.
+        StringBuffer text = new StringBuffer("[");
+        int length = Array.getLength(value);
+        int index;
+        for(index = 0; index < length; ++index) {
+            if(index > 0) {
+                text.append(", ");
+            }
+            Object element = Array.get(value, index);
+            text.append(element == null ? "null" : describeValue(element));
+        }
+
+        text.append("]");
+        return text.toString();
     }
 
     private void writeReport(Throwable throwable) {
@@ -41,8 +69,8 @@
             return;
         }
         StringBuffer report = new StringBuffer();
-        // Each entry becomes one line such as "versionCode=42"; HashMap iteration order is
-        // unspecified, so the line order varies.
+        // Each entry becomes one line such as "versionCode=42"; the map is sorted, so the lines
+        // come in key order, upper-case names ahead of lower-case ones.
         Iterator iterator = this.deviceInfo.entrySet().iterator();
         while(iterator.hasNext()) {
             Object entry = iterator.next();
@@ -52,13 +80,10 @@
         report.append("----------\n");
         Writer stackTrace = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stackTrace);
-        // throwable must be non-null, because the do-while prints it before any check; the trace
-        // of each cause is then appended in turn until getCause returns null.
-        do {
-            throwable.printStackTrace(printWriter);
-            throwable = throwable.getCause();
-        }
-        while(throwable != null);
+        // One call is enough: printStackTrace follows getCause itself and writes each cause under
+        // "Caused by:", folding the frames it shares with the trace above. It also stops at a
+        // cause that it has already printed. throwable must be non-null.
+        throwable.printStackTrace(printWriter);
 
         printWriter.close();
         report.append(stackTrace.toString());
@@ -96,9 +121,10 @@
             Field field = fields[index];
             try {
                 field.setAccessible(true);
-                // get(null) succeeds only for static fields; instance fields and static fields
-                // holding null throw, and the catch skips them.
-                this.deviceInfo.put(field.getName(), field.get(null).toString());
+                // get(null) succeeds only for static fields and throws for instance fields;
+                // describeValue throws for a static field holding null. The catch skips both.
+                Object value = field.get(null);
+                this.deviceInfo.put(field.getName(), describeValue(value));
             }
             catch(Exception e) {
             }
